Removing items is slower than it needs to be. When a list operation removes items, every item is looked up in the database with its own query inside the write transaction. Removing a few hundred items therefore runs a few hundred separate lookups while the write lock is held. The stored rows with those ids should be found and deleted with far fewer queries. An empty list should not open a write transaction at all. The outcome has to stay the same: rows with matching ids go, unknown ids are ignored, and the passed objects stay untouched.

Today `markRemoved` opens a transaction on the default realm and loops over the items. For each one it builds a fresh query on `model.ItemEntity`, filters with `equalTo("id", ...)`, calls `findFirst()`, and deletes the row with `io.realm.RealmObject.deleteFromRealm` if one came back. The cost grows with the number of items. Each iteration builds a query, runs it against the table and materialises one object, and all of it happens while the write transaction blocks other writers. This method is reached from the list operation task alongside `markRead` and `updateItems`, so it is the path a bulk "remove" takes.

An empty list also costs something today. The transaction is still begun and committed, which takes the write lock and probably bumps the realm version for nothing.

My plan keeps the single transaction but replaces the per-item lookups with a few grouped queries. For a run of items I start a query with `beginGroup()`, add one `equalTo("id", ...)` per item joined by `or()`, close it with `endGroup()`, and delete everything it finds with `findAll().deleteAllFromRealm()`. An empty list returns before any transaction is opened.

The obvious alternative is `in("id", array)`. It needs an array of exactly the id's type, and that type is not settled in this method. The existing code only relies on some `equalTo` overload accepting whatever `getId()` returns. Chaining the same `equalTo` call with `or()` compiles against the same overload, so it works whatever the id type is. One unbounded OR group over thousands of ids would still grow a large query tree. I therefore cap each group at a fixed `REMOVE_BATCH_SIZE` of 500 and flush a query whenever the cap is reached, plus once more for the remainder.

I walk the list with the same for-each loop as before, not by index, so a linked list passed in does not turn the loop quadratic. The `RealmQuery` type needs an import next to the other Realm imports. The header comment at the top of the file and the method's own comment mention how deletion works, so both need to describe the batched queries.

Two examples make the difference concrete. Take three items with ids 1, 2 and 3, where 2 has no stored row. Today that is three `findFirst` queries and two deletions. Afterwards it is one query matching id 1, 2 or 3, whose results hold the two stored rows, and one `deleteAllFromRealm` removes both. Ids with no row still match nothing, so they are skipped as before. Now take 1200 items: today that is 1200 queries, afterwards it is three queries of 500, 500 and 200 ids.

A few edge cases need checking. If an element is not an `ItemEntity`, the cast still throws inside the transaction. `executeTransaction` cancels and rethrows, so nothing is deleted, the same as today. Duplicate ids in the list are harmless. Today the second lookup finds nothing because the row is already gone, and afterwards the OR simply matches the same row once. One difference is possible. If several stored rows shared one id, the old code deleted only the first and the new query deletes all of them. `id` is probably the primary key of `ItemEntity`, since the upsert path that stores these rows most likely needs one, so each id matches at most one row. That still has to be checked. A null id behaves as it does today, because the same `equalTo` call receives it. The passed objects are still never deleted themselves. The realm instance is obtained exactly as before, and nothing about its lifetime changes here.

Tests should pin down several cases. Mixed known and unknown ids should leave only the unmatched rows behind. An empty list should leave the realm untouched. A list longer than the batch size, for example 501 items, should remove every matching row, which covers the flush at the cap and the remainder. A list with a non-`ItemEntity` element should delete nothing. `markRead` and `updateItems` are not touched.

@@ -3,7 +3,7 @@
  * translation senders, whose callbacks store the data and report. refresh, updateItems and
  * markRead go through upsert, which saves on the calling thread and turns a runtime failure into
  * false plus a log line. markRemoved opens its own transaction on the default realm and deletes by
- * id.
+ * id, matching the ids in batched queries instead of one lookup per item.
  */
 package app.callbacks;
 
@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -19,6 +20,11 @@
  * refresh and the item operations save in one transaction and report synchronously.
  */
 public class ProductStore {
+
+    /**
+     * Largest number of ids that markRemoved matches with one query.
+     */
+    private static final int REMOVE_BATCH_SIZE = 500;
 
     /**
      * Only RuntimeException is caught; the entities are passed unchanged to
@@ -111,14 +117,31 @@
      * Deletes the stored rows that have the items' ids.
      */
     public static void markRemoved(List items) {
-        // Each id is looked up inside one transaction, and ids with no stored row are skipped. The
-        // passed objects themselves are not deleted.
+        // Nothing to delete, so no write transaction is opened.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Inside one transaction the ids are matched in batches of REMOVE_BATCH_SIZE, each batch
+        // by one query whose matches are deleted together. Ids with no stored row match nothing.
+        // The passed objects themselves are not deleted.
         Realm.getDefaultInstance().executeTransaction(r -> {
+            RealmQuery<model.ItemEntity> query = null;
+            int inBatch = 0;
             for (Object item : items) {
-                model.ItemEntity stored = r.where(model.ItemEntity.class).equalTo("id", ((model.ItemEntity) item).getId()).findFirst();
-                if (stored != null) {
-                    io.realm.RealmObject.deleteFromRealm(stored);
+                if (query == null) {
+                    query = r.where(model.ItemEntity.class).beginGroup();
+                } else {
+                    query.or();
                 }
+                query.equalTo("id", ((model.ItemEntity) item).getId());
+                if (++inBatch == REMOVE_BATCH_SIZE) {
+                    query.endGroup().findAll().deleteAllFromRealm();
+                    query = null;
+                    inBatch = 0;
+                }
+            }
+            if (query != null) {
+                query.endGroup().findAll().deleteAllFromRealm();
             }
         });
     }
